The permissions health check counts every runtime permission it knows about as missing whenever it is denied, even when the feature behind it is switched off. A user who never uses the camera or contacts features can therefore never reach an empty missing list. Let callers of both the device check and the plain computation say which of the checked permissions they actually need, and list only those as missing. The reported grant states must stay truthful. Callers who say nothing get today's result. Naming a permission the check does not cover should fail clearly with an IllegalArgumentException.

The list of missing runtime permissions is built in `computePermissionsHealth` from five fixed conditions. `RECORD_AUDIO`, `READ_CONTACTS` and `CAMERA` are added whenever their flag is false, and `POST_NOTIFICATIONS` and `BLUETOOTH_CONNECT` are added when the flag is false and the SDK level is high enough. Nothing in those conditions knows whether the app currently needs the permission. A denied camera weighs exactly as much as a denied microphone.

That makes the list awkward as a health signal. Somebody who deliberately declines camera access, because they do not use whatever needs it, has a non-empty list for good. A caller could filter the list afterwards, but every caller would then need its own filter and its own idea of which names can occur. The function that decides what counts as missing is the right place for the question.

So I give `computePermissionsHealth` a trailing `requiredPermissions` parameter, a set of permission names, and let `evaluatePermissionsHealth` accept the same set and hand it on. Both default to a new public set, `TRACKED_RUNTIME_PERMISSIONS`, which holds the five permissions the conditions already cover. With the default, the membership test is always true, so calls that pass nothing get the same list as now. Being last and defaulted, the parameter also leaves existing Kotlin calls valid, positional ones included. A Java caller, if one exists, would need the extra argument, and that is worth a quick search.

A tempting alternative is to have callers pass `cameraGranted = true` when the camera is not wanted. This already works with the plain function, but it makes the snapshot lie, because the flag is stored alongside the list. A screen that shows the state of each permission would probably then claim a grant that does not exist. Keeping the requirement apart from the grant lets the flags go on describing the device while only the list is narrowed.

I also consider the opposite shape, a set of optional permissions that defaults to empty. It would work equally well, but "required" reads more directly at the call site and matches what the list means. A caller who only wants to drop one entry can still write `TRACKED_RUNTIME_PERMISSIONS - Manifest.permission.CAMERA`, which is why the set is public rather than a private detail. An enum of features would need a mapping from features to permissions, and these lines give no basis for one.

The five conditions would each gain the same extra clause, so I fold them into a small local function, `addIfMissing`. It takes the permission, its flag and whether the permission exists on the given SDK level, and it adds the name only if it exists there, is denied and is required. The SDK argument is a boolean that defaults to true rather than a minimum level. The three ungated permissions thus stay free of any comparison with `sdkInt`, as they are at present, even if a test passes an odd value such as 0.

Take `sdkInt` 34 with contacts and camera denied and the other grants in place. The present conditions produce `READ_CONTACTS` followed by `CAMERA`, whatever the caller cares about. Under the new lines the default gives the same two entries in the same order. With `CAMERA` taken out of the required set, the list holds only `READ_CONTACTS`, and `cameraGranted` is still passed in as false.

Now take `sdkInt` 31 with notifications denied and all else granted. Today the list is empty, since 31 is below `TIRAMISU`, and the existing KDoc uses this very example. It stays empty under the new lines, even if the caller explicitly requires `POST_NOTIFICATIONS`, because the SDK condition is evaluated alongside membership and is not overridden by it. That is the right outcome: a permission that does not exist on the device cannot be requested, so listing it would send the user nowhere.

Order deserves a word, because a set invites the question. The list follows the sequence of the `addIfMissing` calls, which keeps the present sequence, and never the iteration order of `requiredPermissions`. A caller who builds the set back to front gets the same result. An empty set is legitimate too and simply yields an empty list, which suits a caller with every such feature turned off.

A name outside the tracked five is different. There is no flag for it, so the function cannot tell whether it is granted, and ignoring it would report good health for something never checked. I reject it with `require`, naming the offending entries in the message. This cannot affect a caller that omits the argument, because the default is the tracked set itself. In `evaluatePermissionsHealth` the failure comes from the call at the end, so the exception is the same on both paths, and the documentation of both functions states it.

The comments need to follow. The header says that `computePermissionsHealth` builds the list of missing runtime permissions, which is no longer the whole story once the caller can narrow it, so I mention the required set and its default there. The KDoc sentence about which permissions can appear, and in what order, remains correct, and I extend it with the narrowing rule and an example. `evaluatePermissionsHealth` gets a short KDoc of its own, mainly to say that leaving a permission out does not skip its check.

Tests can stay on `computePermissionsHealth`, since it needs no `Context`. They should pin that everything denied at 34 with no extra argument gives all five names in the present order, and that leaving out `CAMERA` removes only that name while `cameraGranted` stays false in the snapshot. Further cases are a required `POST_NOTIFICATIONS` at 31 listing nothing, an empty set giving an empty list, a reversed set leaving the order alone, and an untracked name throwing `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * from system services, and condenses them into a PermissionsHealthSnapshot.
  * evaluatePermissionsHealth queries the device, gating each check on the SDK level, and hands
  * plain booleans to computePermissionsHealth, which builds the list of missing runtime
- * permissions. getBatterySurvivalPosture ranks background restriction ahead of the battery
- * optimization exemption. computePermissionsHealth takes no Context, so it can be called with any
- * SDK level and any combination of grants.
+ * permissions out of those the caller requires, by default all of TRACKED_RUNTIME_PERMISSIONS.
+ * getBatterySurvivalPosture ranks background restriction ahead of the battery optimization
+ * exemption. computePermissionsHealth takes no Context, so it can be called with any SDK level,
+ * any combination of grants and any subset of the tracked permissions.
  */
 package com.example.service
 
@@ -21,6 +22,19 @@
 /**
  * Background & battery survival status snapshot evaluator.
  */
+
+/**
+ * Every runtime permission the health check knows how to report as missing. Callers that do not
+ * need all of them can pass a subset, for example
+ * TRACKED_RUNTIME_PERMISSIONS - Manifest.permission.CAMERA.
+ */
+val TRACKED_RUNTIME_PERMISSIONS: Set<String> = setOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.POST_NOTIFICATIONS,
+    Manifest.permission.BLUETOOTH_CONNECT,
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.CAMERA
+)
 
 fun isAppBackgroundRestricted(context: Context): Boolean {
     // Background restriction cannot be queried below P, so older devices always report not
@@ -52,6 +66,15 @@
  * copied into the snapshot but never added to the list. Example: sdkInt 31 with notifications
  * denied and everything else granted gives an empty list, because POST_NOTIFICATIONS is only
  * counted from TIRAMISU.
+ *
+ * requiredPermissions narrows the list to the permissions the caller needs. A permission left out
+ * of it is never listed, but its granted flag in the snapshot still carries the value passed in.
+ * Example: sdkInt 34 with contacts and camera denied lists both by default, and only READ_CONTACTS
+ * when requiredPermissions leaves out CAMERA. The SDK gates apply to required permissions too, and
+ * the iteration order of the set does not affect the order of the list.
+ *
+ * @throws IllegalArgumentException if requiredPermissions names a permission that is not in
+ * TRACKED_RUNTIME_PERMISSIONS, because its grant state is unknown here.
  */
 fun computePermissionsHealth(
     recordAudioGranted: Boolean,
@@ -62,22 +85,32 @@
     dndPolicyGranted: Boolean,
     contactsGranted: Boolean,
     cameraGranted: Boolean,
-    sdkInt: Int
+    sdkInt: Int,
+    requiredPermissions: Set<String> = TRACKED_RUNTIME_PERMISSIONS
 ): PermissionsHealthSnapshot {
+    val untracked = requiredPermissions - TRACKED_RUNTIME_PERMISSIONS
+    require(untracked.isEmpty()) { "Permissions not covered by the health check: $untracked" }
+
     val missingRuntime = mutableListOf<String>()
-    if (!recordAudioGranted) missingRuntime.add(Manifest.permission.RECORD_AUDIO)
-    if (sdkInt >= Build.VERSION_CODES.TIRAMISU && !postNotificationsGranted) {
-        missingRuntime.add(Manifest.permission.POST_NOTIFICATIONS)
+    fun addIfMissing(permission: String, granted: Boolean, existsOnSdk: Boolean = true) {
+        if (existsOnSdk && !granted && permission in requiredPermissions) {
+            missingRuntime.add(permission)
+        }
     }
-    if (sdkInt >= Build.VERSION_CODES.S && !bluetoothConnectGranted) {
-        missingRuntime.add(Manifest.permission.BLUETOOTH_CONNECT)
-    }
-    if (!contactsGranted) {
-        missingRuntime.add(Manifest.permission.READ_CONTACTS)
-    }
-    if (!cameraGranted) {
-        missingRuntime.add(Manifest.permission.CAMERA)
-    }
+    // The order of these calls is the order of the list.
+    addIfMissing(Manifest.permission.RECORD_AUDIO, recordAudioGranted)
+    addIfMissing(
+        Manifest.permission.POST_NOTIFICATIONS,
+        postNotificationsGranted,
+        existsOnSdk = sdkInt >= Build.VERSION_CODES.TIRAMISU
+    )
+    addIfMissing(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        bluetoothConnectGranted,
+        existsOnSdk = sdkInt >= Build.VERSION_CODES.S
+    )
+    addIfMissing(Manifest.permission.READ_CONTACTS, contactsGranted)
+    addIfMissing(Manifest.permission.CAMERA, cameraGranted)
 
     return PermissionsHealthSnapshot(
         recordAudioGranted = recordAudioGranted,
@@ -92,7 +125,17 @@
     )
 }
 
-fun evaluatePermissionsHealth(context: Context): PermissionsHealthSnapshot {
+/**
+ * Checks the device and reports which of requiredPermissions are missing. Leaving a permission out
+ * of requiredPermissions does not skip its check, so the granted flags always describe the device.
+ *
+ * @throws IllegalArgumentException if requiredPermissions names a permission that is not in
+ * TRACKED_RUNTIME_PERMISSIONS.
+ */
+fun evaluatePermissionsHealth(
+    context: Context,
+    requiredPermissions: Set<String> = TRACKED_RUNTIME_PERMISSIONS
+): PermissionsHealthSnapshot {
     val recordAudioGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     // Permissions that do not exist below their SDK level are reported as granted, so they never
     // show as missing on older devices.
@@ -122,6 +165,7 @@
         dndPolicyGranted = dndPolicyGranted,
         contactsGranted = contactsGranted,
         cameraGranted = cameraGranted,
-        sdkInt = Build.VERSION.SDK_INT
+        sdkInt = Build.VERSION.SDK_INT,
+        requiredPermissions = requiredPermissions
     )
 }
